Auto clipping a sticker always takes the entire picture, so a user who wants only one part of a photo still gets everything around it sent along. Let the editing screen ask for a rectangular part of the picture, in picture pixels. A rectangle that overhangs the edge should use what lies inside, and one covering nothing should report no URL. Whole-picture clipping must work as before.

At present autoClip takes nothing but a bitmap, and the first thing its background task does is read width and height from that bitmap. Everything later in the task presumably works from those two values, so there is no point at which a caller can say that only part of the picture matters. For a 3000x2000 photo, width is 3000 whatever the user was interested in. The editing screen calls autoClip with its original bitmap and observes the result holder for the URL, so that one-argument call has to keep its meaning.

I could leave the cropping to the screen, but then every caller would have to clamp the rectangle itself and would most likely copy pixels on the main thread. The task already runs on the executor, so cropping belongs there. I also prefer cropping up front to threading offsets through the rest of the task: if the local variable bitmap already holds the chosen part when width and height are read, the following steps need no knowledge of the region. The cost is one intermediate bitmap, and only when a region is given. The one-argument method passes a null region, which means the whole picture and skips the crop entirely, so it does the same work on the same bitmap object as now.

Rect is mutable and the task runs later, so I copy it on the calling thread; otherwise a screen that reuses its selection rectangle while the user drags could change the crop before it happens. The bitmap itself still has to stay usable until the task has run, as the existing comment says. Inside the task I intersect the copy with the bounds of the source. With the 3000x2000 photo, a region of (500, 500, 1300, 1100) gives an 800x600 bitmap, so width becomes 800. A region of (2600, 1500, 3400, 2300) is cut to (2600, 1500, 3000, 2000), which gives 400x500.

A region of (3200, 0, 3600, 400) does not touch the photo, so intersect returns false. That check alone is not enough: intersect can return true for a rectangle of zero width lying within the bounds, and Bitmap.createBitmap rejects a zero width with an exception. I therefore test isEmpty as well, which also catches inverted edges. In either case the task posts null to autoClipResultIssuer and stops before doing anything else. Null already stands for no URL there, so the observer hears back instead of waiting. The comment on that field currently ties null to the upload's answer alone, so it has to mention this second cause.

Tests should pin down the inside and overhanging cases by the size of the resulting picture, and the outside, zero-width and inverted cases by a posted null with no upload. One more should change the caller's Rect right after the call and confirm that the crop still follows the earlier values, and another should confirm that the one-argument call still handles the full picture.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
     private final StickerTask stickerTask;
 
     /**
-     * Receives the uploaded file's URL, or null when the upload returned an empty or null string.
+     * Receives the uploaded file's URL, or null when the upload returned an empty or null string
+     * or when the requested region covered no part of the bitmap.
      */
     private final MutableLiveData<String> autoClipResultIssuer;
 
@@ -76,10 +78,32 @@
     }
 
     public void autoClip(Bitmap bitmap) {
+        autoClip(bitmap, null);
+    }
+
+    /**
+     * Clips only the given region, measured in pixels of the source bitmap; a null region means
+     * the whole bitmap. Parts of the region outside the bitmap are ignored. When the region covers
+     * no part of the bitmap, nothing is uploaded and null is posted to autoClipResultIssuer.
+     */
+    public void autoClip(Bitmap source, Rect region) {
+        // Rect is mutable and the task runs later, so the region is copied on the calling thread.
+        Rect clipRegion = region == null ? null : new Rect(region);
         // The bitmap is read inside the task, so it must stay usable until the task has run.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = source;
+                if (clipRegion != null) {
+                    // intersect can accept a region without area, so isEmpty is checked as well.
+                    if (!clipRegion.intersect(0, 0, source.getWidth(), source.getHeight())
+                            || clipRegion.isEmpty()) {
+                        autoClipResultIssuer.postValue(null);
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(source, clipRegion.left, clipRegion.top,
+                            clipRegion.width(), clipRegion.height());
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 FileOutputStream fos = null;
